When a download breaks off partway, FileDownload returns false but has already emptied the file at the destination path and may leave a fragment of the new body there. A good earlier copy is lost, and a later check that the file exists can accept a broken one.

Make the destination change only when a download has succeeded. After a failure, whatever was there before must be intact and no partial data may remain. It is acceptable that the target directory must allow new files, that an overwrite briefly needs space for both copies, and that the result is a new file with its own permissions.

The trouble starts where the output is opened. FileDownload calls new FileOutputStream(file_path) before it has read a single byte of the body, and that constructor truncates whatever is at the path. From then on the destination holds an unfinished file, and it only becomes whole if the loop reaches the end of the stream and both close calls succeed.

On the failure side nothing repairs this. The last catch branch logs and returns false, and the method ends there with no finally. The streams are closed only on the success path, so an exception in the middle of the body skips both close calls. The caller learns that the download failed, but the path it passed in has already been changed, and the descriptors stay open until the runtime gets round to them.

Take a destination that already holds a good 5000-byte file and a new body of 20000 bytes whose connection drops after 12288 bytes, read as three full chunks of 4096. Under the present lines the old 5000 bytes disappear at the open. The writer goes through a BufferedOutputStream, which holds 8192 bytes by default, so the third chunk pushes out the first two and then waits in the buffer itself. The writer is never closed, so the path ends up with 8192 bytes that are neither the old file nor the new one. If the drop comes after the first chunk, the path holds an empty file.

With the new lines, those 12288 bytes go to a separate file in the same directory. The exception leads to the finally block, which closes the writer and deletes that file, and the destination still holds its original 5000 bytes. If nothing was there before, nothing is there afterwards. When all 20000 bytes arrive, the separate file is flushed, closed and renamed onto the destination, and the method returns true as it does now.

The cheaper option is to keep writing straight to the destination and delete it on failure. That removes the fragment but still costs the user the earlier copy, which is the worse half of the problem. It also leaves a half-written file under the real name for the whole length of the transfer, so anything that looks at the path meanwhile can pick it up. Writing elsewhere and renaming at the end solves both.

The temporary file has to sit beside the destination, not in a general temporary directory. A rename works only within one file system, and on Android internal storage and the external card are commonly different ones. Falling back to a copy would bring back the window in which the destination is incomplete. I take the parent of the resolved destination and let File.createTempFile choose the name there.

I prefer a unique name to a fixed suffix on the destination name. With a fixed name, two downloads to the same path would write into one file, and the first to finish could publish a mixture. Unique names keep them apart, and the last rename wins with a complete file. The price is that a process killed in mid-transfer leaves a stray .part file that the next attempt does not reuse. I accept that, since the real destination is still sound in that case.

I resolve the destination with getCanonicalFile before doing anything else with it. Opening a path for writing follows a symbolic link, while a rename would replace the link itself. Resolving first means a linked destination is still updated at its target. A path that names a directory keeps failing too: it cannot be opened today, and a regular file cannot be renamed onto it, so the result is false either way.

The order at the end matters. The reader is closed first, as now, so an error there still counts as a failure. Then I flush the writer explicitly before closing it, because some implementations of FilterOutputStream swallow an exception from the flush inside close, and a full disk often shows itself on the last buffered bytes. Only after that does the rename run. If renameTo returns false I throw an IOException, so that the method reports failure instead of claiming a file that is not in place.

The variable partFile tells the finally block what to do. It is null until the temporary file exists and null again once the rename has succeeded, so clean-up can never touch the finished download. If the connection fails before the body is opened, there is nothing to close or delete, and the helpers accept null for that reason. The reader is created directly after getInputStream, so it is closed even if the temporary file cannot be created. Closing a stream twice on the success path is harmless, and an IOException from clean-up is swallowed so that it cannot replace the result already decided.

I considered also comparing the number of bytes received with totalFileSize before the rename. I leave it out. Android's HttpURLConnection can request gzip and unpack it transparently, and on some releases the reported length is then that of the compressed body, so a strict comparison could reject downloads that succeed today. A read that throws is covered. A connection that ends early without an exception still looks like a normal end of stream, just as it does now.

Some effects are visible to callers. The directory must permit creating a file, whereas overwriting an existing writable file did not need that before. Replacing a file takes room for both versions for a while. The result is a new file, so special permissions set on the old one do not carry over. Code that watches the destination grow to show progress would see nothing until the end; whether any caller does so, or prepares the file's permissions in advance, still has to be checked.

A test should serve a body that breaks off after a few chunks and assert three things: the return value is false, an existing destination keeps its exact bytes, and the directory contains no extra file. The same case with no earlier file should leave the directory empty. A successful run over an existing longer file should return true and leave exactly the new bytes, again with no .part file beside them. A destination that is a directory makes a good case for the failing rename, since it must give false and also clean up.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local path with one GET on the calling thread, returning true on success
  * and false on any failure. FileDownload opens the connection and rejects any status other than
- * 200. It then copies the body in 4096-byte chunks into the file and logs the fraction received
- * after each chunk. getFilenameFromURL only supplies a log line.
+ * 200. It then copies the body in 4096-byte chunks into a temporary file beside the destination,
+ * logs the fraction received after each chunk, and renames that file onto the destination once it
+ * is complete. A failed download deletes the temporary file and leaves the destination as it was.
+ * getFilenameFromURL only supplies a log line.
  */
 package jp.co.telvivio.android.net.util;
 
@@ -10,8 +12,10 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +37,14 @@
 	 * @param url
 	 * @param file_path
 	 * @param context
+	 * @return true once the complete file is at file_path; false on any failure, in which case
+	 *         whatever was at file_path before is untouched
 	 */
 	public static boolean FileDownload(String url, String file_path, Context context) {
+		DataInputStream reader = null;
+		DataOutputStream writer = null;
+		// Set only while an unfinished temporary file exists.
+		File partFile = null;
 		try{
 			// URL URLを変数へ
 			URL _Url = new URL(url);
@@ -67,10 +77,13 @@
 			int totalFileSize = con.getContentLength();
 			// InputStream へ
 			InputStream iStr = con.getInputStream();
+			reader = new DataInputStream(iStr);
+			// Resolve symbolic links first: a rename would replace the link, not its target.
+			File destination = new File(file_path).getCanonicalFile();
+			partFile = createPartFile(destination);
 			// OutputStream　へ
-			FileOutputStream outputStream = new FileOutputStream(file_path);
-			DataInputStream reader = new DataInputStream(iStr);
-			DataOutputStream writer = new DataOutputStream(new BufferedOutputStream(outputStream));
+			FileOutputStream outputStream = new FileOutputStream(partFile);
+			writer = new DataOutputStream(new BufferedOutputStream(outputStream));
 			byte[] bufferArray = new byte[4096];
 			while (true) {
 				progress = reader.read(bufferArray);
@@ -86,7 +99,13 @@
 				Log.d("", pro + "");
 			}
 			reader.close();
+			// Flush explicitly so that a write error on the last buffered bytes counts as a
+			// failure.
+			writer.flush();
 			writer.close();
+			// Only a complete, closed file may take the destination's name.
+			moveIntoPlace(partFile, destination);
+			partFile = null;
 			return true;
 		} catch (UnknownHostException e1) {
 			// Each failure type is only logged, so the caller can tell failures apart only by this
@@ -106,6 +125,10 @@
 			Log.d("", "Exception");
 			// その他のエラー
 			return false;
+		} finally {
+			closeQuietly(writer);
+			deletePartFile(partFile);
+			closeQuietly(reader);
 		}
 	}
 	/**
@@ -124,4 +147,44 @@
 		return fileName;
 	}
 
+	/**
+	 * Creates an empty, uniquely named file in the directory of the destination. Staying in that
+	 * directory keeps both paths on one file system, which the later rename needs.
+	 */
+	private static File createPartFile(File destination) throws IOException {
+		return File.createTempFile("download", ".part", destination.getParentFile());
+	}
+
+	/**
+	 * Renames the finished file onto the destination, replacing any file already there.
+	 */
+	private static void moveIntoPlace(File partFile, File destination) throws IOException {
+		if (!partFile.renameTo(destination)) {
+			throw new IOException("Could not rename " + partFile + " to " + destination);
+		}
+	}
+
+	/**
+	 * Deletes the temporary file of a failed download. null means there is none.
+	 */
+	private static void deletePartFile(File partFile) {
+		if (partFile != null && !partFile.delete()) {
+			Log.d(TAG, "Could not delete " + partFile);
+		}
+	}
+
+	/**
+	 * Closes a stream during clean-up, when the result of the download is already decided.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d(TAG, "IOException on close");
+		}
+	}
+
 }
